The scope form of the visibility buttons gives whoever hosts it no way to react when someone presses "Show all", "Hide all" or "Invert". A host that wants to close its panel or refresh a summary after a press has nothing to hook into. Let a host optionally supply something of its own to run after any of the three buttons has carried out its action. A host that passes a different one later must get the newer one. Hosts that supply nothing, and the card form, must keep working exactly as they do today.

In the scope shape this class draws three text buttons, and each one gets its own VisibilityAction built from scope, services, groupId and config, with 0, 1 or 2 as the last argument. That action goes straight into the button as its Function0. The scope constructor takes those four inputs and nothing else, so a press runs the action and the host that placed the buttons learns nothing from this class.

The need is modest. Bulk visibility is the sort of thing a user does once and is then finished with, so a host may well want to close a panel, scroll, or refresh a count after the press. At present it would have to watch the config or draw its own buttons. The natural place for the hook is here, because this class is what ties a press to an action.

I want the hook to be an optional Function0 of Unit, given to a further constructor and kept in its own typed field. The fields first, second and third already change meaning with mode and are cast back by invoke, and I don't want to stretch that arrangement to a fourth untyped slot. A separate field named onChosen, null when nobody supplies it, needs no cast and reads the same in both shapes. The card constructor sets it to null, since a card has no visibility buttons.

Hosts already use the four-argument constructor; the options screen passes scope, services, a group and config. That signature therefore stays and delegates with a null follow-up. The new constructor also has five parameters, like the card one, but the card one begins with an int and a long while this one begins with a CoroutineScope and an AppServices, so no call can be ambiguous between them.

The joining of action and follow-up sits in one small private method, withFollowUp. With no follow-up it returns the action it was given, so the object remembered by the composer and handed to the button is still the plain VisibilityAction. With a follow-up it returns a function that invokes the action, then the follow-up, then returns the action's own result. Writing that three times inside the button code would invite the three to drift apart.

I considered passing the follow-up a number saying which button was pressed. The 0, 1 and 2 are arguments of VisibilityAction, and exposing them to hosts would turn an internal code into something others rely on. Everything I can think of a host doing, such as closing or refreshing, is the same for all three buttons, so a function with no arguments is enough. A further VisibilityAction argument would be another route, but that means altering a second class for something that only concerns these buttons.

The part that is easy to get wrong is the remembered value. Each button reads a stored object with P and rebuilds it only if one of its inputs has changed or the stored value is the empty marker. If the follow-up were left out of that check, the button would go on calling whichever one was current when the action was first built. So onChosen joins the check for all three buttons, and the comment that speaks of a four-input check has to say five.

Take a host with group 7 that first passes follow-up A and on a later pass passes follow-up B, with scope, services, group and config the same. With only the four existing inputs in the check, showAllChanged would be false on the second pass, the stored function would be kept, and a press would run A. With the fifth input, composer.h should report that B differs from A, the function is rebuilt around B, and a press runs B.

Now take a press on "Hide all". Under the present lines onHideAll is a VisibilityAction with 1 as its last argument, and the press runs that and nothing more. Under the new lines, a host using the four-argument constructor gets the same object, because withFollowUp sees null and returns its argument. A host that supplied a follow-up gets the action with 1 first and its own function straight after. "Show all" and "Invert" behave alike with 0 and 2.

Timing deserves a plain statement in the documentation. VisibilityAction takes a coroutine scope, so it probably starts work there and returns before that work is done. The follow-up then means that the action has been carried out as far as its own call goes, not that the new visibility has been stored. It also means a host that closes itself in the follow-up should pass a scope that outlives it, or the started work could be cancelled; whether the present scope is long-lived still has to be checked by whoever first uses this. If the action throws, the follow-up does not run, which seems right, since nothing was carried out.

When no follow-up is given, composer.h receives null on every pass. It already accepts three unrelated types here, so its parameter is evidently a general object, and null is probably an ordinary value to compare; I would confirm that when trying the screen. I prefer this to making the check conditional, because each button then makes the same sequence of composer calls on every pass, whether or not a follow-up is present. A host that creates a fresh function on each pass will cause three small rebuilds each time, which is harmless.

Tests should pin down four things. A press on each of the three buttons, found by tags such as visibility_show_all and visibility_hide_all, runs the follow-up exactly once and after the action. Replacing the follow-up between passes makes the next press run the new one. The four-argument constructor leaves onChosen null, and a press still performs its action. The card constructor leaves it null too, and its strings still end up in first, second and third.

@@ -3,7 +3,9 @@
  * VodItemCard for groupId with three strings; the scope constructor renders "Show all", "Hide all"
  * and "Invert" text buttons whose actions are VisibilityActions for one group. The untyped first,
  * second and third fields hold the strings in one shape and the scope, services and config in the
- * other, and invoke casts them back according to mode.
+ * other, and invoke casts them back according to mode. The scope shape can also carry a follow-up in
+ * onChosen, which runs after the action of whichever button was pressed; it is null when the host
+ * supplied none, and always null in the card shape.
  */
 package app.library;
 
@@ -26,10 +28,16 @@
     public final Object third;
 
     /**
+     * Runs after a pressed button's action, or null when there is nothing to run.
+     */
+    public final Function0<Unit> onChosen;
+
+    /**
      * Sets mode 0, so invoke takes the card branch and first to third hold strings.
      */
     public VisibilityButtons(int variant, long groupId, String first, String second, String third) {
         this.mode = 0;
+        this.onChosen = null;
         this.groupId = groupId;
         this.first = first;
         this.second = second;
@@ -55,33 +63,34 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     String showAll = StringResources.a("Show all");
                     long groupId = this.groupId;
-                    // Each button repeats the four-input check with its own P and l0 calls, so
+                    // Each button repeats the five-input check with its own P and l0 calls, so
                     // each action is built separately, and a stored value equal to r0.j_2.a also
                     // forces creation. The three actions differ only in their last argument: 0 for
-                    // show all, 1 for hide all and 2 for invert.
-                    boolean showAllChanged = composer.h(scope) | composer.h(services) | composer.e(groupId) | composer.h(config);
+                    // show all, 1 for hide all and 2 for invert. onChosen is one of the inputs so
+                    // that a button never keeps calling a follow-up the host has since replaced.
+                    boolean showAllChanged = composer.h(scope) | composer.h(services) | composer.e(groupId) | composer.h(config) | composer.h(this.onChosen);
                     Object onShowAll = composer.P();
                     Object empty = r0.j_2.a;
                     if (showAllChanged || onShowAll == empty) {
-                        VisibilityAction action = new VisibilityAction(scope, services, groupId, config, 0);
+                        Function0<?> action = withFollowUp(new VisibilityAction(scope, services, groupId, config, 0));
                         composer.l0(action);
                         onShowAll = action;
                     }
                     ComponentUtils.TextButton(showAll, (Function0) onShowAll, null, false, "visibility_show_all", null, false, composer, 24576, 108);
                     String hideAll = StringResources.a("Hide all");
-                    boolean hideAllChanged = composer.h(scope) | composer.h(services) | composer.e(groupId) | composer.h(config);
+                    boolean hideAllChanged = composer.h(scope) | composer.h(services) | composer.e(groupId) | composer.h(config) | composer.h(this.onChosen);
                     Object onHideAll = composer.P();
                     if (hideAllChanged || onHideAll == empty) {
-                        VisibilityAction action = new VisibilityAction(scope, services, groupId, config, 1);
+                        Function0<?> action = withFollowUp(new VisibilityAction(scope, services, groupId, config, 1));
                         composer.l0(action);
                         onHideAll = action;
                     }
                     ComponentUtils.TextButton(hideAll, (Function0) onHideAll, null, false, "visibility_hide_all", null, false, composer, 24576, 108);
                     String invert = StringResources.a("Invert");
-                    boolean invertChanged = composer.h(scope) | composer.h(services) | composer.e(groupId) | composer.h(config);
+                    boolean invertChanged = composer.h(scope) | composer.h(services) | composer.e(groupId) | composer.h(config) | composer.h(this.onChosen);
                     Object onInvert = composer.P();
                     if (invertChanged || onInvert == empty) {
-                        VisibilityAction action = new VisibilityAction(scope, services, groupId, config, 2);
+                        Function0<?> action = withFollowUp(new VisibilityAction(scope, services, groupId, config, 2));
                         composer.l0(action);
                         onInvert = action;
                     }
@@ -95,14 +104,40 @@
     }
 
     /**
-     * Sets mode 1, which invoke's default branch handles, and stores scope, services and config in
-     * first, second and third.
+     * Builds the buttons with no follow-up, so a press runs its VisibilityAction and nothing else.
      */
     public VisibilityButtons(CoroutineScope scope, AppServices services, long groupId, Config config) {
+        this(scope, services, groupId, config, null);
+    }
+
+    /**
+     * Sets mode 1, which invoke's default branch handles, and stores scope, services and config in
+     * first, second and third. onChosen may be null; otherwise it runs once per press, as soon as
+     * the call to the button's action returns. It does not wait for work the action may have
+     * started in scope, so a host that closes itself here should pass a scope that outlives it.
+     */
+    public VisibilityButtons(CoroutineScope scope, AppServices services, long groupId, Config config, Function0<Unit> onChosen) {
         this.mode = 1;
         this.first = scope;
         this.second = services;
         this.groupId = groupId;
         this.third = config;
+        this.onChosen = onChosen;
+    }
+
+    /**
+     * Returns action itself when there is no follow-up, or else a function that runs action and
+     * then the follow-up, and returns what action returned.
+     */
+    private Function0<?> withFollowUp(Function0<?> action) {
+        Function0<Unit> followUp = this.onChosen;
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 }
